Removing a custom field is unreliable between the answer in the dialog and the server's reply. A refresh that lands while the delete is running brings the row back, and it stays even after the "removed" toast. Two failed deletes can put their rows back in the wrong order. If the screen is recreated while the dialog is open, confirming crashes because the chosen field is forgotten.

A field being removed should stay hidden until the server answers, whatever refreshes arrive. It should return to its own place on failure, be deleted only once, and still be removable after recreation.

The remove path in onConfigured treats the loaded list as its only record of what is going on. It finds the element equal to selectedField, takes it out of loader.result in place, re-renders, and then launches the server call. While that call runs, nothing in the controller says that a field is on its way out. The only trace is an absence in one particular list object, and the loader is free to replace that object at any time.

That is the cause of the returning row. The present code already expects a refresh to swap the list, since the failure branch checks that loader.result is still the same object. The success branch has no such care: it shows the toast and stops. Take fields with itemId 1, 2 and 3, and remove 2. The list becomes 1, 3. If a load whose answer predates the delete now arrives, it carries 1, 2, 3 and the row is back. The delete then succeeds, the toast says the field is gone, and the row sits there until some later load replaces the list.

The restore on failure has its own weakness, because it relies on an index measured in a list that other removals also change. Start again from 1, 2, 3. Removing 2 records index 1 and leaves 1, 3. Removing 3 before the first answer also records index 1 and leaves 1. If both fail in that order, 2 goes in at minOf(1, 1) and gives 1, 2, and then 3 goes in at minOf(1, 2) and gives 1, 3, 2. The user ends up with an order the server never sent.

The third problem is selectedField. It is a plain property, and the state bundle only carries the rows. If the screen is recreated with the dialog open and the dialog comes back, as it probably does, the answer reaches a controller where selectedField is null. The lookup matches nothing, and selectedField!! throws inside the coroutine. The same expression is also evaluated on the IO dispatcher after the launch, so in principle a quick second selection can change which field is sent to the server.

I want the controller to record removals explicitly instead of encoding them as missing elements. Each removal keeps its CustomField and whether the server has confirmed it, and the rows are built from the loaded list minus the fields with an entry. While a delete is pending the loaded list is left alone. Failure then needs no index at all: dropping the entry and rendering again shows the field wherever the current list has it. With both deletes from the example failing, the list was 1, 2, 3 throughout, so the rows come back as 1, 2, 3.

The smaller alternative is to keep the in-place removal and repeat it whenever a new list arrives. That handles the refresh, but it makes the restore worse, because a row would have to be put back into a list it was never indexed in. Blocking refreshes during a delete is another option, but it reaches into the loader's behaviour and lets one slow call freeze the whole list. Hiding at render time touches only what this controller owns.

The delicate question is when a confirmed entry may be forgotten. Dropping it on success is too early, because a load that began before the delete may still deliver the old list. Keeping it for ever is also wrong: I don't know that an itemId is never used again, and a field added back under the same one would stay invisible. So I tie the end of an entry to a load. loadInBackground notes which removals are already confirmed before it asks the repository, and it forgets exactly those once the answer is in. A removal confirmed during the request survives until the next load, and a request that throws forgets nothing.

There is still a gap between forgetting an entry on the loading thread and the new list reaching the screen, when a re-render of the old list could show the field again. To close it, a confirmed field is also taken out of the lists themselves. On success it leaves loader.result before the entry is marked confirmed, and buildItems prunes confirmed fields from any late list it is given. By the time an entry is forgotten, the list on screen should no longer contain the field.

Since loadInBackground probably runs off the main thread, as its name says, the record is read and trimmed there while onConfigured adds to it. A CopyOnWriteArrayList suits that: it holds a handful of entries at most and is read far more often than written. The confirmed flag is volatile so that a load starting after the confirmation sees it.

Matching moves from equality to itemId, which is what deleteCustomField already takes. If equality on CustomField covers the value, which I can't be sure of, a refresh that changes the value while the dialog is open makes today's find miss the row, and the row stays although the delete is sent. The identifier avoids the question. It also lets a second answer for a field that is already being removed be recognised and ignored, so no duplicate delete goes out.

An unconfirmed entry must not outlive its call, or the row would be hidden with nothing left to bring it back. I release it in a finally block, which covers a failed result, an exception and a cancelled scope alike. The re-render and the toast come after that block, so a cancelled coroutine never touches the fragment. The lifecycle scope is also resolved before the entry is made. Today a missing fragment removes the row without any request being sent, and after this nothing happens in that case. A failed delete still shows no toast, as now.

The add menu item has to follow, because the picker gets the ids found in the loaded list. Today a field being removed has already left that list, so it isn't passed on. With the list untouched during the delete, reading it directly would start including it, so the ids come from the same filtered view as the rows. The empty footer likewise appears as soon as the only field is being removed, as it does now, because buildItems tests the filtered list.

For recreation, selectedField goes into the bundle next to the rows under its own key, and setupContext reads it back. It already travels to the edit screen as a Parcelable, so nothing new is asked of the type, and a saved state without the key simply skips the read. If the field is unknown all the same, the answer is ignored instead of crashing. A delete in flight during recreation isn't carried over: its outcome is lost with the scope, as today, and the next load shows the truth.

Tests should hold the delete open and deliver a second list containing the field: the rows must omit it, and must still omit it after success even if that list arrives late. A load that begins after the confirmation must end the hiding, which a list with the same itemId can prove. Two overlapping failures should give back 1, 2, 3 in order. I'd also pin that confirming twice calls the repository once, that the picker's ids leave out a pending field, and that saving and restoring the state lets onConfigured with 0 delete the chosen field.

@@ -2,9 +2,13 @@
  * Lists the current computer's custom fields and lets an administrator edit one with a tap, remove
  * one through a long-press dialog, or add one from a picker screen. A long press sets
  * selectedField and ignoreNextSelection. The tap that follows is then swallowed, and onConfigured
- * with 0 deletes selectedField. The add menu item passes the ids already in the loaded list to the
+ * with 0 deletes selectedField. The add menu item passes the ids of the fields on show to the
  * picker so that it can leave them out. setupContext fills the repository and admin flag, so it
  * must run before any load or delete.
+ *
+ * A removal hides its row at once but leaves the loaded list alone until the server answers. The
+ * removals list remembers which fields are on their way out, so a refresh that still contains one
+ * does not bring its row back, and a failed delete shows it again in its own place.
  */
 package customfield
 
@@ -24,6 +28,7 @@
 import app.di.ScopeManager
 import org.koin.android.ext.android.get
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,8 +42,9 @@
 
 class CustomFieldsController : ListController<Serializable>() {
     /**
-     * Field last tapped or long-pressed; the delete in onConfigured reads it, so shouldIntercept
-     * must have set it first.
+     * Field last tapped or long-pressed, also kept in the state bundle under
+     * SELECTED_FIELD_EXTRAS, because the remove dialog may be answered after the screen was
+     * recreated. onConfigured deletes this field and does nothing while it is null.
      */
     private var selectedField: CustomField? = null
     /**
@@ -56,54 +62,84 @@
     // Set by a long press so that the tap following it does not open the editor.
     private var ignoreNextSelection = false
 
+    /**
+     * Removals whose rows are left out of the list. An entry is added when its delete starts. It
+     * goes away when the delete fails or, once the server has confirmed it, when a load that began
+     * after the confirmation has its answer. loadInBackground reads and trims the list while the
+     * screen uses it, hence the copy-on-write list.
+     */
+    private val removals = CopyOnWriteArrayList<Removal>()
+
+    /** One field on its way out; isConfirmed turns true when the server has deleted it. */
+    private class Removal(val field: CustomField) {
+        @Volatile
+        var isConfirmed = false
+    }
+
     override fun hasMenu() = true
 
     override fun onConfigured(which: Int) {
         if (which == 0) {
-            // The row is removed from the loaded list in place and the list re-rendered before the
-            // server call finishes. A failed delete shows no toast but puts the row back.
-            val customFields = (loader?.result as ArrayList<CustomField>?)
-            // Matches by equality, so an element equal to selectedField is removed even if it is
-            // another instance.
-            val fieldToRemove = customFields?.find { x -> x == selectedField }
-            // Stays -1 when nothing matched; it is only used by the re-insert, which also requires
-            // fieldToRemove to be non-null.
-            val removedIndex = fieldToRemove?.let { customFields?.indexOf(it) } ?: -1
-            if (customFields != null) {
-                if (fieldToRemove != null) {
-                    customFields.remove(fieldToRemove)
-                    loader?.notifyDataChanged()
-                }
-            }
-
-            fragment?.lifecycleScope?.launch {
-                when (withContext(Dispatchers.IO) {
-                    // The delete runs on the IO dispatcher, and its Result type decides between
-                    // the toast and restoring the row.
-                    repository.deleteCustomField(selectedField!!.itemId)
-                }) {
-                    is Result.Success -> {
-                        ToastUtils.show(
-                            fragment!!.requireContext(),
-                            R.string.custom_field_removed
-                        )
-                    }
-
-                    else -> {
-                        // Restores the row only if the loader still holds this same list and the
-                        // row is not already back, so a list swapped in by a refresh is left
-                        // alone.
-                        if (customFields != null && fieldToRemove != null &&
-                            loader?.result === customFields && !customFields.contains(fieldToRemove)
-                        ) {
-                            // minOf keeps the index in range if the list shrank meanwhile: an old
-                            // index of 5 in a list now 3 long re-adds the row at 3, the end.
-                            customFields.add(minOf(removedIndex, customFields.size), fieldToRemove)
-                            loader?.notifyDataChanged()
-                        }
-                    }
-                }
-            }
+            val field = selectedField ?: return
+            // Looked up before the row is hidden: without a scope no delete would be sent, and
+            // nothing would ever show the row again.
+            val scope = fragment?.lifecycleScope ?: return
+            // A second answer for a field already on its way out sends no second delete.
+            if (findRemoval(field) != null) return
+
+            // The row disappears before the server call finishes.
+            val removal = Removal(field)
+            removals.add(removal)
+            renderLoadedFields()
+            scope.launch { deleteOnServer(removal) }
+        }
+    }
+
+    /**
+     * Deletes the field of the given removal and settles the removal with the outcome. Success
+     * shows a toast; a failed delete shows no toast but brings the row back.
+     */
+    private suspend fun deleteOnServer(removal: Removal) {
+        try {
+            val result = withContext(Dispatchers.IO) {
+                repository.deleteCustomField(removal.field.itemId)
+            }
+            if (result is Result.Success) {
+                confirmRemoval(removal)
+            }
+        } finally {
+            // Also reached when the call throws or the scope is cancelled, so that no row stays
+            // hidden without a delete behind it.
+            if (!removal.isConfirmed) {
+                removals.remove(removal)
+            }
+        }
+
+        if (removal.isConfirmed) {
+            ToastUtils.show(
+                fragment!!.requireContext(),
+                R.string.custom_field_removed
+            )
+        } else {
+            // The loaded list was never changed, so the row returns wherever that list has it.
+            renderLoadedFields()
+        }
+    }
+
+    /**
+     * Takes the deleted field out of the loaded list, then marks the removal as confirmed. In this
+     * order the list is already clean when a load gets to forget the removal.
+     */
+    private fun confirmRemoval(removal: Removal) {
+        val customFields = (loader?.result as ArrayList<CustomField>?)
+        customFields?.removeAll { it.itemId == removal.field.itemId }
+        removal.isConfirmed = true
+    }
+
+    /** Renders the loaded list again; does nothing before a result exists. */
+    private fun renderLoadedFields() {
+        if (loader?.result != null) {
+            loader?.notifyDataChanged()
         }
     }
 
@@ -113,6 +149,11 @@
         if (state != null && state.containsKey("LIST_ITEM_RENDERERS_EXTRAS")) {
             listItemRenderers =
                 state.getSerializable("LIST_ITEM_RENDERERS_EXTRAS") as ArrayList<ListItem<*>>?
+        }
+
+        // The remove dialog can outlive the screen that opened it, so its field is read back too.
+        if (state != null && state.containsKey("SELECTED_FIELD_EXTRAS")) {
+            selectedField = state.getParcelable("SELECTED_FIELD_EXTRAS")
         }
 
         // The repository comes from the scope manager's scope; loadInBackground and the delete
@@ -136,9 +177,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.add_field -> {
-            // Ids of the loaded fields, or an empty list before a result exists;
+            // Ids of the fields on show, or an empty list before a result exists;
             // onPrepareOptionsMenu also disables the item in that case.
-            val existingIds = (loader?.result as? ArrayList<CustomField>)?.map { it.id }
+            val existingIds = visibleFields(loader?.result as? ArrayList<CustomField>)
+                ?.map { it.id }
                 ?: emptyList()
             openScreen(
                 Bundle().apply {
@@ -170,16 +212,22 @@
         // Stores the current rows so that setupContext can read them back when the screen is
         // recreated.
         listItemRenderers?.run { outState.putSerializable("LIST_ITEM_RENDERERS_EXTRAS", this) }
+        // The field an open remove dialog is asking about.
+        selectedField?.run { outState.putParcelable("SELECTED_FIELD_EXTRAS", this) }
     }
 
     override fun buildItems(data: Serializable?): ArrayList<ListItem<*>> {
-        val customFields = (data as ArrayList<CustomField>?)
+        val loadedFields = (data as ArrayList<CustomField>?)
+        // A load that began before a delete finished can still deliver the deleted field. It is
+        // taken out for good here, because the removal is forgotten with the next load.
+        loadedFields?.removeAll { findRemoval(it)?.isConfirmed == true }
+        val customFields = visibleFields(loadedFields)
         // Empties the previous row list before it is replaced by the new one.
         listItemRenderers?.clear()
         val items = ArrayList<ListItem<*>>()
         listItemRenderers = items
         // A null list means the load has not finished, while an empty list means no fields are
-        // defined; each case gets a single footer row.
+        // defined or the last ones are being removed; each case gets a single footer row.
         if (customFields == null) {
             items.add(FooterItem(getString2(R.string.loading_custom_fields)))
         } else if (customFields.isEmpty()) {
@@ -251,13 +299,29 @@
 
     /**
      * Copied into an ArrayList so the result is Serializable and matches the
-     * ArrayList<CustomField> casts in buildItems and onConfigured.
+     * ArrayList<CustomField> casts in buildItems and confirmRemoval.
      */
     override fun loadInBackground(client: ComputerMonitorClient): Serializable {
-        return ArrayList(
+        // Only removals confirmed before the request goes out are certain to be reflected in its
+        // answer; one confirmed while it runs has to wait for the next load.
+        val settledRemovals = removals.filter { it.isConfirmed }
+        val customFields = ArrayList(
             repository.getCustomFields(
                 PcMonitorApp.getComputer()!!.Identifier
             )
         )
-    }
+        removals.removeAll(settledRemovals)
+        return customFields
+    }
+
+    /**
+     * Matches by itemId, the id the delete uses, so a field reloaded as another instance is still
+     * recognised.
+     */
+    private fun findRemoval(field: CustomField): Removal? =
+        removals.find { it.field.itemId == field.itemId }
+
+    /** The loaded fields without those being removed, in loaded order; null stays null. */
+    private fun visibleFields(loadedFields: ArrayList<CustomField>?): List<CustomField>? =
+        loadedFields?.filter { findRemoval(it) == null }
 }
